The upkeep tests only ever bill a claim of a single chunk, so nothing checks that a cycle's cost grows with the size of the claim. A bug that charged a flat 1.00 per claim instead of 1.00 per chunk would pass every test. I'd like coverage showing that a bigger claim is charged per chunk on each due cycle, across more than one sweep.

Every HYBRID test builds alice's claim with the claim helper, which moves the player to 1000 64 1000 and runs the claim command. That always gives exactly one chunk, at 62,62. The class comment says every chunk is billed at 1.00 a cycle, but with one chunk the expected figures come out the same whether the cost is per chunk or per claim. The deposit test goes from 700 to 600, and the Vault test takes alice's whole 1, and both numbers fit either rule. The only test that touches chunk count is the ITEM trim test, and it looks at grace and trimming, not at how much is charged.

I want a HYBRID claim with two chunks and a check of the bank after due sweeps. A claim command for a second chunk would need a command syntax the tests don't use yet. The ITEM trim test already adds a chunk with h.claims().claimChunk(owner, world, x, z, claimId) wrapped in h.await, so I'll do the same. A small addChunk helper next to claim will add chunk 63,62, beside the one claim() takes, using the player's UUID and world. The helper keeps the test short and gives later tests a one-line way to grow a claim.

In the new test, alice claims 62,62, the helper adds 63,62, and she deposits 5 of her 10 money with the same "Balance" run the first test uses. That gives 500 points. Before any sweep I'll look the claim up at 63,62 and assert two chunks and a balance of 500. This also confirms that the added chunk belongs to the same claim and didn't start a separate one. Then sweepDue should leave 300 (500 minus 2 × 100). A second sweepDue should leave 100. Under a flat per-claim charge the same steps would give 400 and then 300, so either assertion catches that bug.

The second sweep matters. sweepDue sets nextBillingAt back to 0 each time, so each call bills exactly one cycle. Checking two cycles pins down that the per-chunk cost is charged again on each cycle, not only on the first bill. The bank never goes below zero here (100 points are still left after two cycles), so Vault pulls and PAYMENT grace stay out of the test. Those paths keep their own tests.

A possible risk is that claimChunk for a player who is online acts differently from the offline random owner in the ITEM test. It probably doesn't, since it is the same service call. If it did, the assertion on chunkCount would fail first and make the cause clear. No existing test changes, and the helper is new, so nothing else is affected.

@@ -57,6 +57,11 @@
         return h.claims().getClaimAtChunk(p.getWorld().getUID(), 62, 62).orElseThrow();
     }
 
+    /** Adds chunk 63,62, next to the chunk claim() takes, to the player's claim. */
+    private static void addChunk(Harness h, Player p, UUID claimId) throws Exception {
+        h.await(h.claims().claimChunk(p.getUniqueId(), p.getWorld().getUID(), 63, 62, claimId));
+    }
+
     /** Changes the claim's upkeep state in memory, as time passing would, and lets the sweep timer (every 10 s) run once. */
     private static Optional<ClaimView> sweep(Harness h, UUID claimId, UnaryOperator<ClaimPolicySnapshot> change) throws Exception {
         SpatialClaimIndex index = h.part("spatialIndex", SpatialClaimIndex.class);
@@ -88,6 +93,23 @@
             // cycle for the single chunk at 1.00 takes 100 points, leaving 600.
             assertEquals(700, h.claims().getClaimAtChunk(alice.getWorld().getUID(), 62, 62).orElseThrow().upkeepBalance());
             assertEquals(600, sweepDue(h, claimId).upkeepBalance());
+        }
+    }
+
+    @Test
+    void aDueCycleIsBilledForEveryChunkOfTheClaim() throws Exception {
+        try (Harness h = start()) {
+            Player alice = h.server.join("alice", false, true);
+            UUID claimId = claim(h, alice).claimId();
+            addChunk(h, alice, claimId);
+            h.run("Balance", "money alice 10", "cmd alice claim deposit 5");
+            // The added chunk belongs to the same claim, and 5 money gives 500 points.
+            ClaimView before = h.claims().getClaimAtChunk(alice.getWorld().getUID(), 63, 62).orElseThrow();
+            assertEquals(2, before.chunkCount());
+            assertEquals(500, before.upkeepBalance());
+            // Each due cycle takes 100 points for each of the two chunks: 500, then 300, then 100.
+            assertEquals(300, sweepDue(h, claimId).upkeepBalance());
+            assertEquals(100, sweepDue(h, claimId).upkeepBalance());
         }
     }
 
